Rows on the data-package screen still react to taps after they have left the list. When the list switches from recent numbers to packages, or a package is withdrawn, the old rows take a moment to animate away. A tap in that moment still reports the old number or package as chosen. The user can then select something the screen no longer offers, or trigger a choice twice. A tap should count only while its row is part of the current list, and should report what the list holds now. Taps on live rows must work as before.

Both holders install their click listener inside `bind`, and the lambda closes over the argument of that call: `history` in `RecentHolder`, `variant` in `PackageHolder`. From then on the row carries its own private answer to the question of what was tapped. Nothing asks whether the adapter still holds that item when the tap arrives, so the answer is only as fresh as the last bind.

That matters because of how rows leave this list. The comment on `ModelDiff` says that rows of different kinds never match, so going from recent numbers to packages is animated as removals and inserts. RecyclerView keeps a removed child attached while its removal animation runs, and an attached child still receives touches. The view is fading, but its listener is intact, and it calls `onPhoneNumberClick` or `onVariantClick` with an item that is already gone from the list.

The switch is an ordinary event on this screen. The view model builds Recent rows while its busy flag is true and there is history, and Package rows otherwise once a phone is present. Choosing a recent number probably leads to exactly that switch, so a quick second tap on the same row is the likeliest way to hit the gap. What the fragment does with the extra call still has to be checked, but the adapter should not be sending it in the first place.

Take a recent row for 812345678, labelled "0812345678". The list is replaced by packages and the row starts to fade. Under the present lines a tap on it runs `listener.onPhoneNumberClick(history)` with the old history entry. Under the new lines the holder has been marked as removed, its `adapterPosition` is `RecyclerView.NO_POSITION`, `tappedModel` returns null and the listener is not called. If the same row is tapped before the switch, the position is valid, the model found there is the `Model.Recent` for that number, and the listener receives its history as it does today.

Packages behave the same way. Suppose the list holds variants A and B and a new list holds only B. A tap on A while it fades currently reports A through `onVariantClick`; afterwards it reports nothing. A tap on B, which has moved up to position 0, still reports B, because the position is read at the moment of the tap and follows the move.

The remedy is therefore to resolve the model when the tap happens. I put the lookup in one private function on the adapter, `tappedModel`, since both holders need the same position check and it has to go through `getItem`. Once the lookup happens at tap time the listener no longer depends on the bound item, so each holder can install it once in `init`, and `bind` is left with only the visible content. Leaving the listener in `bind` and adding a position check there would also stop the stale calls, but it would keep two sources for the same item, the captured one and the adapter's.

I considered clearing the listener when a view is recycled or detached. That comes too late: a row that is animating out is neither yet, so the whole window in question would stay open. Turning off the item animator would shrink the window, but it would also discard the transition that the `ModelDiff` comment describes as the way a switch between the two kinds looks. Neither addresses the cause, which is that the row trusts a captured item.

`getItem` returns the general `Model`, so each holder narrows it with a safe cast to its own kind. For a live row the cast should always succeed. If it ever did not, ignoring the tap is better than throwing in a click handler or reporting the wrong kind of row. I use `adapterPosition` because it exists across RecyclerView versions; newer ones mark it as deprecated in favour of `bindingAdapterPosition`, and which version the project builds against still has to be checked before preferring that name.

The `ClickListener` methods keep their names and parameters, so the fragment that implements them as an anonymous object compiles unchanged. What its author can notice is the narrower promise: a tap on a departing row produces no call. I document that on the interface, and I correct the opening comment, which currently claims that each tap goes to the listener. The `ModelDiff` comment also gains a sentence on why removed rows need this care, since that is where the animation is explained.

A test should pin down both directions. With a laid-out RecyclerView, clicking a live recent row and a live package row must each give one call with the right item. Then, holding on to a recent row's view, submitting packages and clicking that view before its removal animation ends must give no call. A last case removes the first package and clicks the one that moves up, expecting that package to be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows one list with two row kinds: numbers used before (Recent) and the item's packages
- * (Package). Each tap goes to the ClickListener. DiffUtil matches Recent rows by phone and Package
+ * (Package). A tap on a row that is still in the list goes to the ClickListener; a row that is
+ * animating away ignores taps. DiffUtil matches Recent rows by phone and Package
  * rows by variant id, so a new list updates only the changed rows.
  * PhoneDataPackageViewModel.adapterModel submits either all Recent rows, all Package rows, or
  * nothing.
@@ -24,8 +25,15 @@
 class DataPackageAdapter(private val listener: ClickListener) :
     ListAdapter<DataPackageAdapter.Model, RecyclerView.ViewHolder>(ModelDiff) {
 
+    /**
+     * Receives taps on rows of the current list. A tap on a row that has already been removed, but
+     * is still animating away, is not reported.
+     */
     interface ClickListener {
+        /** [recent] is the entry the list holds for the row at the time of the tap. */
         fun onPhoneNumberClick(recent: PhoneInputHistory)
+
+        /** [variant] is the package the list holds for the row at the time of the tap. */
         fun onVariantClick(variant: Item.Variant)
     }
 
@@ -36,7 +44,8 @@
 
     /**
      * Rows of different kinds never match, so switching from recent numbers to packages animates
-     * as removals and inserts.
+     * as removals and inserts. The removed rows can still be touched until that animation ends,
+     * which is why the holders look up their model through [tappedModel].
      */
     private object ModelDiff : DiffUtil.ItemCallback<Model>() {
         override fun areItemsTheSame(oldItem: Model, newItem: Model) = when {
@@ -69,16 +78,43 @@
         }
     }
 
+    /**
+     * The model that a tap on [holder] refers to, or null when its row has left the list.
+     *
+     * A removed row stays on screen and takes touches until its animation ends, but it no longer
+     * has an adapter position. Reading the model at tap time, not at bind time, keeps such a tap
+     * from reporting a number or package that is no longer offered.
+     */
+    private fun tappedModel(holder: RecyclerView.ViewHolder): Model? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
     inner class RecentHolder(private val binding: RecentNumbersItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once: the model is looked up on each tap, so bind has no listener to refresh.
+            binding.root.setOnClickListener {
+                val model = tappedModel(this) as? Model.Recent ?: return@setOnClickListener
+                listener.onPhoneNumberClick(model.history)
+            }
+        }
+
         fun bind(history: PhoneInputHistory) {
             // A leading 0 is put before the national number, for example 812345678 becomes
             // "0812345678".
             binding.label.text = "0${history.phone.nationalNumber}"
-            binding.root.setOnClickListener { listener.onPhoneNumberClick(history) }
         }
     }
 
     inner class PackageHolder(private val binding: PhonePackageVariantItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once: the model is looked up on each tap, so bind has no listener to refresh.
+            binding.root.setOnClickListener {
+                val model = tappedModel(this) as? Model.Package ?: return@setOnClickListener
+                listener.onVariantClick(model.variant)
+            }
+        }
+
         fun bind(variant: Item.Variant) {
             binding.nameText.text = variant.name
             binding.descriptionText.text = variant.description.orEmpty()
@@ -87,7 +123,6 @@
             binding.priceText.text = PriceFormatter.formatPrice(variant.primaryCurrency is TadaCurrency.Point, false, variant.catalogPrice())
             // Hidden on every bind, so a recycled row never shows an old stripped price.
             binding.strippedPriceText.visibility = android.view.View.GONE
-            binding.root.setOnClickListener { listener.onVariantClick(variant) }
         }
     }
 
